SnmpDownCount is the one configurable count that the config file can set to anything, including zero or negative numbers, while ContinueDownCount and every timing get range-checked at load time. Loading should treat it the same way and fall back to its default when it is out of range.

Right now checkConfigFile range-checks TestLinkTimeout, TestLinkTime, ResetTime, LogLineNum, ContinueDownCount, snmpTimeout and SnmpLinkTime. Any out-of-range value goes back to a default rather than being clamped. SnmpDownCount starts at 60 and the loader can overwrite it from the XML, but nothing checks it afterwards. The javadoc on the field says this outright. So a file value of 0 or -5 goes straight through to whatever reads getSnmpDownCount. That is probably the SNMP down detection: the SNMP adapter reads and reports this value when an OLT is added.

I will follow the pattern the method already uses: a lower and upper bound, with the default 60 restored when the value falls outside. ContinueDownCount sits next to it and allows 3 to 200. SnmpDownCount's default is much larger, so I take 3 as the floor and 600 as the ceiling. Clamping to the nearest edge would be another option, but it would break with the explicit reset-to-default rule the method documents. I will put the check just before the snmpTimeout block, so the SNMP settings sit together. I will also rewrite the field's javadoc, which would otherwise be false; it will say that Arpd is still not checked. Arpd is a runtime toggle between 1 and 2, not a tuning value, so it stays as it is.

Examples: a file value of 0 is kept as 0 today and becomes 60. A value of 1000 is kept today and becomes 60 because it is above 600. A value of 60 or 120 stays unchanged. If the file does not set it, the default of 60 is already in range. The check runs only at load time, so setSnmpDownCount keeps its behaviour. The user name and password checks still return false before any range check, so a missing credential still skips this one as well.

A test should load a config with SnmpDownCount at 0 and at 601 and expect 60 from getSnmpDownCount. It should also check that 3 and 600 are kept as given.

@@ -111,6 +111,12 @@
           ContinueDownCount = 4;
         else if (getContinueDownCount() > 200) {
           ContinueDownCount = 4;
+        }
+        // Allowed range 3 to 600; otherwise 60.
+        if (getSnmpDownCount() < 3) {
+          SnmpDownCount = 60;
+        } else if (getSnmpDownCount() > 600) {
+          SnmpDownCount = 60;
         }
         if (getSnmpTimeout() < 1000)
           snmpTimeout = 6000;
@@ -143,7 +149,8 @@
     private static int snmpTimeout = 6000;
     private static int ContinueDownCount = 4;
     /**
-     * Neither this nor Arpd goes through checkConfigFile.
+     * Range-checked by checkConfigFile (3 to 600, otherwise 60). Arpd does not go through
+     * checkConfigFile.
      */
     private static int SnmpDownCount = 60;
 
